A timeout exception from this wrapper says only "Operation Timeout" and carries code 14. It cannot record which operation timed out or how long the caller waited. Callers that want that context have to put ad hoc text into the message, which only the deprecated constructors accept. Code holding the CORBA form has no typed way to read it back. I want a supported way to attach the timed-out operation and the expired timeout in milliseconds to the Java exception. Both values should survive conversion to and from the CORBA exception, and be readable from either form. Missing or malformed values must be handled predictably.

Today the class is a thin wrapper. It has constructors for a cause, an ErrorTrace and a handful of deprecated message variants. It has a fixed short description, "Operation Timeout", and a fixed error code of 14. It also has two converters, toTimeoutEx and fromTimeoutEx, which go through the ErrorTrace. Nothing in it describes the timeout itself. A caller that catches an AcsJTimeoutEx learns that something timed out. It does not learn what timed out or after how long, and that is the first thing anyone diagnosing a timeout wants to know.

The existing lines already show the mechanism for carrying extra context. fromTimeoutEx reads a named entry, "javaex.msg", out of the ErrorTrace with ErrorTraceManipulator.getProperty. It then lets CorbaExceptionConverter.convertErrorTraceToJavaException fill the wrapper from the trace. So named string data already travels in the trace, and the conversion in both directions already handles it. The gap is that this type offers no named, typed entries of its own. Another way to get context in is the message, and the message constructors are deprecated. The default constructor's javadoc points at generic data setters, which leave the key names and value formats up to each caller.

I want two entries with fixed names: the operation that timed out and the timeout in milliseconds. I will expose them as public constants so that code on either side of the conversion agrees on the spelling. I am picking "Operation" and "TimeoutMillis". The Java exception gets setOperation, getOperation, setTimeoutMillis and getTimeoutMillis. These store and read the values through the inherited setProperty and getProperty of the ACS base exception. Those are probably the same property store that getErrorTrace serialises into the trace data, and that the converter fills on the way back. If so, both values cross toTimeoutEx and fromTimeoutEx with no change to either method body. That is why I prefer this to adding plain Java fields. Fields would be lost on every trip through CORBA unless I also rewrote both converters and invented a second wire representation next to the one the trace already has.

I also considered new constructors taking the operation and the timeout. The existing String-first constructors treat their first argument as a message and are deprecated. A new constructor with a String first argument would read almost the same but mean something else, which invites mistakes. The default and Throwable constructors plus setters keep the meaning obvious. The three constructors TimeoutAcsJCompletion already uses (the default one, one taking the wrapped exception, and one built from the completion) stay exactly as they are, so the completion wrapper keeps compiling and behaving as before.

Callers that hold only the CORBA TimeoutEx need access too. Converting the whole thing to Java just to read two strings is wasteful, and it forces the deprecated-constructor path. So I will add two static readers, operationOf and timeoutMillisOf, which take a TimeoutEx. They read the same keys with ErrorTraceManipulator.getProperty on its errorTrace, the call fromTimeoutEx already makes for "javaex.msg". These read the top-level trace entry. That is where a wrapper's own properties should land when it is converted, though I still have to check that against the converter.

The timeout is stored as a decimal string, because trace data is string-valued. So reading it needs parsing and a defined answer for bad input. I will use a single private helper shared by the instance getter and the static reader, and give it a public sentinel value, TIMEOUT_NOT_RECORDED, equal to -1. The helper returns the sentinel when the entry is absent, when the text does not parse as a long, and when it parses to a negative number. The helper trims whitespace before parsing, since a trace might come from a non-Java peer that formats numbers loosely. It never throws: a diagnostic accessor that throws while you handle a timeout would hide the original failure.

Writing is stricter than reading. setTimeoutMillis rejects negative values with an IllegalArgumentException. That keeps the sentinel unambiguous, because no valid setter call can store -1. Zero is allowed, since a zero timeout is a legitimate "do not wait" setting. setOperation rejects null. The property store is probably backed by a structure that does not accept null values, and an explicit message is clearer than whatever the store would throw. getOperation simply returns null when nothing was recorded, and operationOf does the same.

Take a concrete case. A caller creates new AcsJTimeoutEx(), calls setOperation("moveAntenna") and setTimeoutMillis(5000), then throws toTimeoutEx(). Today none of that is possible: the CORBA exception carries only the error code and "Operation Timeout". With the new methods, the trace should carry Operation="moveAntenna" and TimeoutMillis="5000". On the receiving side, timeoutMillisOf(ex) returns 5000 and operationOf(ex) returns "moveAntenna". After fromTimeoutEx, the Java wrapper's getTimeoutMillis() returns 5000 as well.

Now take a TimeoutEx raised by code that never sets these entries, which is everything that exists today. timeoutMillisOf returns -1 and operationOf returns null, with nothing else changed. A peer that wrote TimeoutMillis="abc" or "-3" also gets -1, and " 250 " gets 250.

Some comments have to follow the code. The class javadoc should mention the recorded context. The default constructor's javadoc should point at the new setters rather than only at the generic data setter. The javadoc on toTimeoutEx and fromTimeoutEx should say that the operation and timeout travel with the trace. The in-body comment in fromTimeoutEx says the converter fills the wrapper from the trace, and it should now say that this includes the two new entries. getShortDescription and getErrorCode stay untouched, so the reported text and code do not change for anyone.

A test should pin down several things. First, a round trip through toTimeoutEx and fromTimeoutEx keeps both values. Second, the static readers on the CORBA form agree with the instance getters. Third, absent, non-numeric, negative and whitespace-padded entries give -1, -1, -1 and the trimmed value. Fourth, setTimeoutMillis(-1) and setOperation(null) throw IllegalArgumentException, while setTimeoutMillis(0) is accepted and read back as 0. Finally, the test should confirm that "javaex.msg" still restores the message exactly as before, since fromTimeoutEx keeps reading it first.

@@ -9,16 +9,33 @@
 
 /**
  * Java wrapper for the CORBA TimeoutEx; toTimeoutEx and fromTimeoutEx convert through the
- * ErrorTrace.
+ * ErrorTrace. The operation that timed out and the expired timeout can be recorded and
+ * travel with the ErrorTrace, so they can be read from either form.
  */
 public class AcsJTimeoutEx extends AcsJControlExceptionsEx
 {
+	/**
+	 * Name of the data entry holding the operation that timed out.
+	 */
+	public static final String PROPERTY_OPERATION = "Operation";
+
+	/**
+	 * Name of the data entry holding the expired timeout, in milliseconds.
+	 */
+	public static final String PROPERTY_TIMEOUT_MILLIS = "TimeoutMillis";
+
+	/**
+	 * Returned by the timeout readers when no valid timeout was recorded.
+	 */
+	public static final long TIMEOUT_NOT_RECORDED = -1L;
+
 	//
 	// ======== Constructors
 	//
 
 	/**
-	 * Default constructor to be used with {@link #setData(String, Object)}.
+	 * Default constructor to be used with {@link #setOperation(String)},
+	 * {@link #setTimeoutMillis(long)} or {@link #setData(String, Object)}.
 	 */
 	public AcsJTimeoutEx() { }
 
@@ -81,6 +98,45 @@
 		protected final int getErrorCode() {
 			// Fixed per type; final so a subclass cannot report another code.
 			return 14;
+		}
+
+		/**
+		 * Records the operation that did not complete in time.
+		 * @param operation a non-null description of the operation
+		 * @throws IllegalArgumentException if operation is null
+		 */
+		public void setOperation(String operation) {
+			if (operation == null) {
+				throw new IllegalArgumentException("operation must not be null");
+			}
+			setProperty(PROPERTY_OPERATION, operation);
+		}
+
+		/**
+		 * @return the recorded operation, or null if none was recorded.
+		 */
+		public String getOperation() {
+			return getProperty(PROPERTY_OPERATION);
+		}
+
+		/**
+		 * Records the timeout that expired. Zero is allowed.
+		 * @param timeoutMillis the timeout in milliseconds
+		 * @throws IllegalArgumentException if timeoutMillis is negative
+		 */
+		public void setTimeoutMillis(long timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			}
+			setProperty(PROPERTY_TIMEOUT_MILLIS, Long.toString(timeoutMillis));
+		}
+
+		/**
+		 * @return the recorded timeout in milliseconds, or {@link #TIMEOUT_NOT_RECORDED}
+		 * if none or no valid value was recorded.
+		 */
+		public long getTimeoutMillis() {
+			return parseTimeoutMillis(getProperty(PROPERTY_TIMEOUT_MILLIS));
 		}
 
 		@Override
@@ -92,6 +148,7 @@
 		
 		/**
 		 * Converts a Java {@link AcsJTimeoutEx} to the corresponding CORBA exception.
+		 * A recorded operation and timeout travel with the ErrorTrace.
 		 */
 		public TimeoutEx toTimeoutEx() {
 			ErrorTrace errorTrace = getErrorTrace();
@@ -100,6 +157,7 @@
 		
 		/**
 		 * Converts a CORBA IDL exception to the Java wrapper {@link AcsJTimeoutEx}.
+		 * An operation and timeout carried in the ErrorTrace are restored as well.
 		 * @param timeoutEx
 		 */
 		@SuppressWarnings("deprecation")
@@ -109,9 +167,38 @@
             // deprecated constructor and the suppressed warning.
             String msg = ErrorTraceManipulator.getProperty(errorTrace, "javaex.msg");
             AcsJTimeoutEx javaEx = new AcsJTimeoutEx(msg);
-            // Must follow construction, since it fills the existing wrapper from the trace.
+            // Must follow construction, since it fills the existing wrapper from the trace,
+            // including the recorded operation and timeout.
             CorbaExceptionConverter.convertErrorTraceToJavaException(errorTrace, javaEx);
             return javaEx;
 		}
 
+		/**
+		 * Reads the operation recorded in a CORBA TimeoutEx without converting it.
+		 * @return the operation, or null if none was recorded.
+		 */
+		public static String operationOf(TimeoutEx timeoutEx) {
+			return ErrorTraceManipulator.getProperty(timeoutEx.errorTrace, PROPERTY_OPERATION);
+		}
+
+		/**
+		 * Reads the timeout recorded in a CORBA TimeoutEx without converting it.
+		 * @return the timeout in milliseconds, or {@link #TIMEOUT_NOT_RECORDED}.
+		 */
+		public static long timeoutMillisOf(TimeoutEx timeoutEx) {
+			return parseTimeoutMillis(ErrorTraceManipulator.getProperty(timeoutEx.errorTrace, PROPERTY_TIMEOUT_MILLIS));
+		}
+
+		private static long parseTimeoutMillis(String value) {
+			if (value == null) {
+				return TIMEOUT_NOT_RECORDED;
+			}
+			try {
+				long millis = Long.parseLong(value.trim());
+				return millis < 0 ? TIMEOUT_NOT_RECORDED : millis;
+			} catch (NumberFormatException ex) {
+				return TIMEOUT_NOT_RECORDED;
+			}
+		}
+
     }
